The proceed-press helper in the flow tests can report a message that the press under test never showed. When no field error is found, it returns the latest toast ever shown, which may come from an earlier press or even an earlier screen. It also clears only the one error it reads, so errors left on other fields can be picked up on a later press. The competitor-limit and update-prompt checks read the latest toast and dialog in the same loose way. Each check should pass only on the message that its own action showed.

The helper that most validation checks go through is proceedWith. It clicks btn_proceed and then scans six EditText fields in a fixed order: email, company name, postal code, power rate, first flow and first annual usage. It returns the first error it finds and clears that one error. If no field has an error, it falls back to ShadowToast.getTextOfLatestToast(). The comment above that fallback already admits the weakness: the toast "may be left over from an earlier press". That is a real hole in a validation test. A press that shows nothing at all can still seem to show the expected text.

The toast case matters most, because Robolectric's toast record is global to the test and not tied to one activity. customerRequirementChecks shows why. The fixed-speed screen is pressed until it reports "Flow must be between 30 cfm to 1600 cfm" and then "Annual usage exceeds yearly limit ". After that a fresh variable-speed screen is built and expected to report the same two texts. The yearly-limit message concerns the sum of several rows, so it is probably a toast rather than an error on one field. Suppose that is so, and the variable screen's summing check broke and showed nothing. The old helper would find no field error and return the latest toast, "Flow must be between 30 cfm to 1600 cfm" from the variable screen's previous press. The assertion would fail, though only because that earlier toast differs. With the new helper, that press has added no toast and set no field error, so the result is null and the assertion fails as it should.

The field-error side has a smaller gap of the same kind. Only the error that is returned gets cleared. If a screen ever marks two fields in one press, say company name and postal code, the helper returns the company name error and clears it. The postal code error stays. On a later press where only something further down the scan order fails, the helper can return the stale postal code error first. Clearing after reading cannot fix this, because it only touches the field it read.

So the fix has two parts, and both run before the click. First, every field in the scan list has its error cleared. Second, the number of toasts shown so far is recorded. After the click, any error found on a scanned field must come from this press. A toast counts only if the toast count has gone up since the click. If neither happens, the helper returns null, so "nothing was shown" is a real answer rather than whatever text came last. The post-read clearing is no longer needed, because the next call clears everything up front anyway.

I keep the list of fields in one constant, because the clearing pass and the scanning pass must cover exactly the same fields in the same order. Two inline copies of a six-element array could drift apart. The list and its order stay as they are today, so the first error in that order still wins.

For the toast I use ShadowToast.shownToastCount() and compare it with the count taken before the action. I do not call ShadowToast.reset(). A reset would wipe toast history that some other check in the same test may still want to read. A count taken before the action is local and has no side effects. I put the comparison in a small helper that takes the earlier count and returns the latest toast text only if more toasts have been shown since. proceedWith uses it, and so do the checkbox checks described below.

The competitor test reads toasts in the same loose way. It ticks three boxes in a loop and then reads the latest toast, expecting "You can select maximum 2 competitors only". Just before that, proceedWith has returned "pelase select at least 1 competitor". The texts differ, so a stale toast would make that assertion fail rather than pass wrongly. Even so, the check cannot tell whether the refusal came from the third tick or from one of the first two. I split the ticks. I record the count, tick the first two boxes and assert that no toast appeared. Then I tick the third box and assert that the refusal toast now appears. After the reset I take a fresh count, tick two different boxes and assert that neither was refused. This makes the claim "reset frees the limit" a checked fact and not just a state of the boxes.

The update prompt in the same test is read with getLatestAlertDialog() right after the screen is built. The test signs in first, and any dialog that sign-in leaves behind would be "latest" if CompareComp showed nothing. The failure helper already guards against this by taking the latest dialog before acting and passing it to TestSupport.waitForDialog. I use the same pattern here. The prompt text, "Please update your APP with the latest version from Playstore. Thanks", must then come from a dialog shown after the screen was built.

In customerInfoChecksAndReset, the passing press is currently a bare performClick, followed by a read of the started intent. Sending that press through proceedWith and asserting null checks that a valid form shows no field error and no toast. The next-started-activity check that follows stays. Because the click now happens inside proceedWith, the intent is still recorded on the same activity, and the company_address, customer_email and category extras are read exactly as before.

Nothing else uses proceedWith in a way that depends on the old fallback. Every existing call expects a specific non-null string. That string is still returned when the press shows it: field errors through the same scan order, and toasts through the new count check. The shared helpers that the report tests rely on, toCompareComp and proceed, are untouched. Both callers outside this class reach the flow only through those two.

One edge case is a press that both sets a field error and shows a toast. The old helper returned the field error, and so does the new one, because the scan still runs before the toast fallback. Another is a screen that lacks some of the listed fields. Both passes skip a null findViewById result, just as the single pass did before.

I also correct the comments that the new behaviour would make false. The proceedWith doc comment and the note about leftover toasts are rewritten. The competitor test's comment about the third tick becomes the narrower statement that the third tick shows a toast of its own. In customerRequirementChecks I add a note that the variable screen's yearly-limit text was already shown on the fixed screen, so it only counts if this press shows it again.

@@ -61,6 +61,12 @@
      * Id name suffixes of the three report columns, in column order.
      */
     static final String[] COLUMNS = {"one", "two", "three"};
+    /**
+     * Fields whose errors proceedWith clears before a press and reads after it, in the order it
+     * tries them.
+     */
+    static final int[] PROCEED_FIELDS = {R.id.edt_customer_email, R.id.edt_company_name, R.id.edt_postalcode, R.id.edt_powerrate,
+            R.id.edt_flow_one, R.id.edt_annual_usage_one};
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -257,24 +263,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Presses proceed; returns the first field error shown, else the latest toast. */
+    /** The latest toast if more than count toasts have been shown, else null. */
+    static String toastSince(int count) {
+        return ShadowToast.shownToastCount() > count ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Presses proceed; returns the first field error this press shows, else its toast, else null. */
     static String proceedWith(Activity a) {
+        // Errors left on any field by an earlier press are cleared and the toasts shown so far are
+        // counted first, so a message from an earlier press is never returned for this one.
+        for (int id : PROCEED_FIELDS) {
+            EditText field = a.findViewById(id);
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_proceed).performClick();
-        // Fields are tried in this order, and fields missing from the screen are skipped. The
-        // first error found is cleared after reading, so the next press does not see a stale
-        // error.
-        for (int id : new int[]{R.id.edt_customer_email, R.id.edt_company_name, R.id.edt_postalcode, R.id.edt_powerrate,
-                R.id.edt_flow_one, R.id.edt_annual_usage_one}) {
+        // Fields are tried in this order, and fields missing from the screen are skipped.
+        for (int id : PROCEED_FIELDS) {
             EditText field = a.findViewById(id);
             if (field != null && field.getError() != null) {
-                String error = field.getError().toString();
-                field.setError(null);
-                return error;
+                return field.getError().toString();
             }
         }
-        // With no field error the latest toast is returned, which may be left over from an earlier
-        // press.
-        return ShadowToast.getTextOfLatestToast();
+        // With no field error only a toast shown by this press counts.
+        return toastSince(toasts);
     }
 
     @Test
@@ -293,7 +307,8 @@
         // outside the US a six-digit postal code is valid
         type(info, R.id.edt_postalcode, "411001");
         type(info, R.id.edt_town, "Pune");
-        info.findViewById(R.id.btn_proceed).performClick();
+        // A passing press shows no field error and no toast.
+        assertNull(proceedWith(info));
         Intent req = shadowOf(info).getNextStartedActivity();
         assertEquals(CustomerReq.class.getName(), req.getComponent().getClassName());
         assertEquals("&Pune, 411001|buyer@acme-tools.in|1", req.getStringExtra("company_address") + "|"
@@ -342,7 +357,8 @@
         type(variable, R.id.edt_flow_two, "100");
         type(variable, R.id.edt_annual_usage_four, "4000");
         // Each row stays under 8760 hours, but 4000 + 1000 + 4000 = 9000 is over it, while the
-        // earlier 4000 + 1000 + 3000 = 8000 was not.
+        // earlier 4000 + 1000 + 3000 = 8000 was not. The fixed screen showed the same text before,
+        // so this only passes if this press shows it again.
         assertEquals("Annual usage exceeds yearly limit ", proceedWith(variable));
         idle();
         assertNull(shadowOf(variable).getNextStartedActivity());
@@ -353,25 +369,33 @@
         TestSupport.signIn("usdealer", "usdealerpw");
         RuntimeEnvironment.getApplication().getSharedPreferences(ThreadDefine.SHARED_PREF_NAME, 0).edit()
                 .putString("server_version", "2").commit();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         CompareComp comp = screen(CompareComp.class, "1");
+        // The prompt must be a dialog shown by this screen, not one left over from signing in.
         assertEquals("Please update your APP with the latest version from Playstore. Thanks",
-                TestSupport.message(ShadowAlertDialog.getLatestAlertDialog()));
+                TestSupport.message(TestSupport.waitForDialog(before)));
         // Proceeding with no box ticked gives this message.
         assertEquals("pelase select at least 1 competitor", proceedWith(comp));
         CheckBox[] boxes = {comp.findViewById(R.id.chk_boge), comp.findViewById(R.id.chk_quincy), comp.findViewById(R.id.chk_gardner)};
-        for (CheckBox box : boxes) {
-            box.setChecked(true);
-        }
-        // The third tick is refused with a toast and that box is unticked again, leaving the first
-        // two.
-        assertEquals("You can select maximum 2 competitors only", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        boxes[0].setChecked(true);
+        boxes[1].setChecked(true);
+        // Two ticks are within the limit and show no toast.
+        assertNull(toastSince(toasts));
+        // The third tick is refused with a toast of its own and that box is unticked again,
+        // leaving the first two.
+        boxes[2].setChecked(true);
+        assertEquals("You can select maximum 2 competitors only", toastSince(toasts));
         assertTrue(boxes[0].isChecked() && boxes[1].isChecked() && !boxes[2].isChecked());
-        // Reset clears the boxes and frees the limit, so two different boxes can then be ticked.
+        // Reset clears the boxes and frees the limit, so two different boxes can then be ticked
+        // without a refusal.
         comp.findViewById(R.id.btn_reset).performClick();
         assertFalse(boxes[0].isChecked() || boxes[1].isChecked());
+        toasts = ShadowToast.shownToastCount();
         boxes[2].setChecked(true);
         boxes[1].setChecked(true);
         assertTrue(boxes[2].isChecked() && boxes[1].isChecked());
+        assertNull(toastSince(toasts));
     }
 
     /** CompareComp outside the US for flow (4000 h, 5 years, 8 a kWh) at pressure: ticks the box, proceeds; returns the message. */
